A context menu's colors cover the plain look and the disabled text and icon, but not the row under the pointer or keyboard focus, so a themed menu has nowhere to say how that row should look. The set also gives no answer for a single row: any drawing code has to choose between plain and disabled values itself. Let a theme supply a background for the highlighted row, and let the colors be asked for by row state. Disabled rows must never appear highlighted. Menus built from today's five colors must look the same; the printed form may gain the new color.

The class is a bag of five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Its one constructor takes exactly those five and copies them into final fields. That describes two states for text and icon, plain and disabled, and a single state for the background. A row that the user is pointing at, or has reached with the arrow keys, is a normal state in a context menu, and there is no value here that can express it. Whoever draws the menu either skips the highlight or invents a color outside the theme.

The second gap is closely related. The fields are public and nothing sits on top of them, so the rule that a disabled row uses disabledTextColor instead of textColor is not written down in this class. With two states that is tolerable. Once a highlight exists there are two flags to combine, and the interesting combination, disabled and highlighted at once, is exactly the one that separate pieces of drawing code would settle differently. I want that decision made once, next to the colors it concerns.

So I add one more color, highlightedBackgroundColor, and three small lookups: rowBackgroundColor takes enabled and highlighted, while rowTextColor and rowIconColor take enabled only. I considered highlighted variants of the text and icon as well, mirroring the disabled pair. I leave them out because a highlight is normally carried by the background, and each extra long makes a constructor of same-typed positional arguments easier to get wrong. The field names stay as they are, so direct reads keep working.

The five-argument constructor has to survive, because existing code builds the object that way. It now delegates to a six-argument one and passes backgroundColor again as the highlight. I prefer that to a special "unset" value: I would have to pick a long that never means a real color, and every reader of the field would need to know about it. Reusing the plain background means an unhighlighted theme falls out naturally, with no branch anywhere. The other casts I know of, in ComposeLambdaSwitch and ScheduleContentLambda2, only turn an Object into a ContextMenuColors, so they are unaffected by a further field.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today it gives five fields with those values, and a caller wanting the text of a disabled row must know to read disabledTextColor to get 4. Afterwards the same five fields hold the same values, highlightedBackgroundColor is 1, rowTextColor(false) returns 4, rowIconColor(false) returns 5, and rowBackgroundColor returns 1 for every combination of flags. A menu built this way therefore cannot change its look by asking the lookups.

Now take the same five values with 6L as a sixth. There is no way to write that at present. With the new constructor, rowBackgroundColor(true, true) returns 6, rowBackgroundColor(true, false) returns 1, and rowBackgroundColor(false, true) also returns 1, because the highlight needs both flags. The value replaces the plain background and is not blended over it, so a translucent highlight is handed back as given and the drawing code decides what lies beneath it. I keep blending out because it would mean taking the packed format apart, which this class leaves to others.

The new color is part of the value, so equality has to see it. If equals stopped after disabledIconColor, two themes differing only in the highlight would count as the same, and anything that compares colors to decide whether to redraw would probably keep the old highlight. It goes through Color2.colorEquals like its neighbors. Two objects made from the same five colors still compare equal, since their highlights are both copies of the same background.

hashCode folds the highlight in through StringBuilderUtils.combineHash with 31, just before the disabled icon color's hash is added. The numeric hash will generally differ from today's, which is harmless unless someone stores it, and I would not expect that of an in-memory hash. toString gains a trailing highlightedBackgroundColor entry: disabledIconColor moves to HashUtils.appendColor with the next label, and the highlight becomes the color appended with the closing parenthesis. The text ahead of that entry keeps its order and labels.

A test should pin the four flag combinations of rowBackgroundColor with six distinct values, above all the disabled and highlighted one, plus both answers of the text and icon lookups. It should also check that the five-argument form equals the six-argument form given the background twice, with matching hash codes, and that changing only the highlight to a clearly different color breaks equality.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed color values for a context menu: background, text and icon, plus the disabled
- * text and disabled icon colors. The class is immutable. equals compares each pair through
+ * Holds six packed color values for a context menu: background, text and icon, plus the disabled
+ * text, disabled icon and highlighted row background colors. The row methods pick the color for a
+ * row's state. The class is immutable. equals compares each pair through
  * Color2.colorEquals, hashCode folds the fields together with a multiplier of 31, and toString
  * prints each color through the shared color formatter.
  */
@@ -12,22 +13,60 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
+
+    /** Creates colors without a separate highlight: highlighted rows keep the plain background. */
+    public ContextMenuColors(
+            long backgroundColor,
+            long textColor,
+            long iconColor,
+            long disabledTextColor,
+            long disabledIconColor) {
+        this(
+                backgroundColor,
+                textColor,
+                iconColor,
+                disabledTextColor,
+                disabledIconColor,
+                backgroundColor);
+    }
 
     public ContextMenuColors(
             long backgroundColor,
             long textColor,
             long iconColor,
             long disabledTextColor,
-            long disabledIconColor) {
+            long disabledIconColor,
+            long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     /**
-     * Two instances are equal only when all five colors match. The first mismatching field ends
+     * Returns the background for a row. Only an enabled row can be highlighted; a disabled row
+     * keeps the plain background even while it is pointed at or focused. The highlight replaces
+     * the plain background and is not blended with it.
+     */
+    public final long rowBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? highlightedBackgroundColor : backgroundColor;
+    }
+
+    /** Returns the text color for a row. */
+    public final long rowTextColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /** Returns the icon color for a row. */
+    public final long rowIconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
+    }
+
+    /**
+     * Two instances are equal only when all six colors match. The first mismatching field ends
      * the check.
      */
     @Override
@@ -41,6 +80,7 @@
             if (!Color2.colorEquals(iconColor, other.iconColor)) return false;
             if (!Color2.colorEquals(disabledTextColor, other.disabledTextColor)) return false;
             if (!Color2.colorEquals(disabledIconColor, other.disabledIconColor)) return false;
+            if (!Color2.colorEquals(highlightedBackgroundColor, other.highlightedBackgroundColor)) return false;
             return true;
         }
         return false;
@@ -62,6 +102,7 @@
                                 iconColor),
                         31,
                         disabledTextColor);
+        hash = StringBuilderUtils.combineHash(hash, 31, highlightedBackgroundColor);
         return Long.hashCode(disabledIconColor) + hash;
     }
 
@@ -74,8 +115,9 @@
         HashUtils.appendColor(textColor, ", iconColor=", builder);
         HashUtils.appendColor(iconColor, ", disabledTextColor=", builder);
         HashUtils.appendColor(disabledTextColor, ", disabledIconColor=", builder);
+        HashUtils.appendColor(disabledIconColor, ", highlightedBackgroundColor=", builder);
         return builder
-                .append((Object) Color2.colorToString(disabledIconColor))
+                .append((Object) Color2.colorToString(highlightedBackgroundColor))
                 .append(')')
                 .toString();
     }
